Signing in from the keyboard doesn't work. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does nothing, so the user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button.

Right now the only way to start a login is the click listener on btnLogin. That listener trims both fields, builds the RequestParams, shows the progress dialog and posts to /account/login_do/. Nothing is attached to editPassword. When the user finishes typing the password and presses the keyboard's action key, the editor action goes unhandled. The soft keyboard probably just closes or does nothing, and the user still has to tap the button. On a login screen, submitting from the last field is the expected behaviour, so this is a real gap in the screen's main job.

I will attach a TextView.OnEditorActionListener to editPassword and have it call btnLogin.performClick(). I considered pulling the body of the click listener into a separate login method that both paths call. Going through performClick keeps every existing step in one place with no reshuffling: trimming, posting empty values as they are, showing the dialog and the success and failure handling. It also gives the same click feedback a tap would.

The listener reacts to three things: IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key on ACTION_DOWN. The last one arrives with a null-safe KeyEvent check, because soft keyboards pass a null event. The layout's imeOptions for the password field probably leave the default, which usually reports Done for the last field, but accepting Go as well costs nothing. Checking only ACTION_DOWN for hardware Enter stops one key press from posting twice when the ACTION_UP also arrives. Other actions return false, so Next or custom actions keep their default handling. The listener needs imports for KeyEvent and EditorInfo; TextView is already imported.

Here is an example. The user types "13800000000" and "secret " and presses Done. Today nothing happens. With the listener, the click listener runs, posts mobile "13800000000" and password "secret", and the dialog shows "正在登录...". A test should check that Done and hardware Enter-down each start exactly one post, and that Enter-up or an unrelated action does not.

@@ -10,7 +10,9 @@
 package com.velleno.markerapp.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,6 +145,21 @@
                 });
             }
         });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the password field runs the same login as tapping the button;
+                // a hardware Enter only counts on key down so one press posts once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
